Resolving a locale through fallback currently writes that resolution into the same map that holds the configured localizations. Because of this, getNumSupportedLocales and findLocalizationInfos report fallback aliases as though they were supported locales, and can list the same info several times. Removing or adding a localization also leaves earlier resolutions pointing at outdated infos. Fallback resolutions should be kept separate from the configured localizations and forgotten whenever the configured set changes. Callers should also be able to get the set of supported locales directly. Fallback lookups on a frozen, shared configuration should stay safe.

Today findLocalizationInfo looks up the requested locale in localizationInfoMap. On a miss it recurses with the variant dropped, or with the country dropped when there is no variant. When the recursion finds something, it puts the result back into localizationInfoMap under the locale that was asked for. That one map is also the one addLocalizationInfo and removeLocalizationInfo work on, and the one findLocalizationInfos and getNumSupportedLocales read from. So the map mixes two kinds of entries: infos that were configured, and aliases that only exist because someone asked for a more specific locale.

This mixing causes several problems that the comments already admit. getNumSupportedLocales counts keys, so it grows every time a new specific locale resolves through a parent. findLocalizationInfos returns values, so the same info shows up once per alias. Take a configuration with fr and de added. A call to findLocalizationInfo for de_CH_x misses at de_CH_x, misses at de_CH and hits at de, then stores de under de_CH and under de_CH_x. After that one lookup, getNumSupportedLocales returns 4, not 2, and findLocalizationInfos returns an array of length 4 that holds the de info three times. Nothing about the supported locales has changed. Only a read happened.

The second problem is staleness. removeLocalizationInfo removes by info.locale only, and its own comment says the fallback entries cached under other locales stay. In the same example, removing the de info drops the de key, but de_CH and de_CH_x still map to the removed object. findLocalizationInfo(de_CH) then keeps returning an info that is no longer configured. Adding a closer match has a similar effect. If de_CH_x is already cached as de and someone then adds an info for de_CH, de_CH_x keeps resolving to de even though de_CH now exists and is the better parent.

The third problem is concurrency. The comment above findLocalizationInfo notes that these cache writes also happen after freeze. A frozen configuration is probably built once and then read from many threads. A frozen configuration whose lookups still call put on a plain HashMap is therefore a real risk: concurrent puts during a resize can corrupt the table. The freeze flag only guards add and remove, not these writes.

The fix I want is to stop treating resolutions as configuration. localizationInfoMap keeps only what addLocalizationInfo put there, keyed by each info's own locale. A separate resolvedLocaleCache holds fallback results. findLocalizationInfo still checks the configured map first, so exact matches behave as before. On a miss, and only for a non-null locale, it then checks the cache, and only after that does it walk to the parent locales. What it finds goes into the cache, never into localizationInfoMap. The recursion stays the same, so intermediate locales such as de_CH are still remembered along the way, exactly as the old code remembered them in the shared map.

I make the cache a ConcurrentHashMap. Once freeze is called, localizationInfoMap is never written again, because add and remove throw. Plain reads of the HashMap from many threads are then fine. The only writes after freeze go to the cache, and a concurrent map handles them safely. One detail matters: ConcurrentHashMap rejects null keys. The old code called localizationInfoMap.get(null) without trouble, and addLocalizationInfo could in principle store an info whose locale is null. So the null case must keep going only through the HashMap. The existing locale != null guard already stands in front of every cache access, so findLocalizationInfo(null) still returns whatever the configured map holds under null, usually null.

Both addLocalizationInfo and removeLocalizationInfo clear the whole cache after changing the configured map. I considered removing only the aliases that point at the removed info. That is enough for removal, but it does not cover additions, where a new info can be a closer parent for aliases that point somewhere else. Working out which aliases a new de_CH should take over means re-running the fallback logic anyway. Clearing is simple and clearly correct. It is also cheap: both methods only run before freeze, during setup, when the cache is usually empty or small. After freeze they throw before reaching the clear, so the cache is never dropped on a live, shared configuration.

With the same example under the new code, looking up de_CH_x still returns the de info, and repeat lookups of de_CH or de_CH_x hit the cache. getNumSupportedLocales stays at 2, findLocalizationInfos returns an array of length 2 with each added info once, and removing de makes a later lookup of de_CH return null, not a dead object. In the addition case, after adding de_CH, a lookup of de_CH_x walks again and now lands on the de_CH info.

getNumSupportedLocales and findLocalizationInfos keep their bodies. They now give different answers only because the map they read no longer holds aliases. Their comments describe the old inflation, so both need rewriting to say that only added infos are counted or listed. The comment on the localizationInfoMap field, which claims all accesses to LocalizationInfo live there, is no longer accurate and gets the same treatment. So do the javadoc of findLocalizationInfo and the class header, which should say that cached fallbacks are not counted as supported and are forgotten when the set changes. The note in removeLocalizationInfo that fallback entries stay is now false, so it has to go.

I also add a method that returns the set of supported locales, because that is what a caller of getNumSupportedLocales or findLocalizationInfos often really wants. Today the only way to get it is to read the locale off each returned info and remove the duplicates. The method returns an unmodifiable copy of the configured map's keys. A copy means later adds or removes during setup do not show through a set a caller already holds, and unmodifiable means callers cannot bypass the frozen check by changing the set. This needs imports for Collections, HashSet and Set, plus ConcurrentHashMap for the cache. All of these are standard library.

The other behaviour should stay as it is. createLocalizationsForSupportedLocales still builds infos through addLocalizationInfo, so the only new effect there is clearing an empty cache. The usual flow of initDefault, then createLocalizationsForSupportedLocales, then findLocalizationInfo(Locale.FRANCE) and a call to getDatePattern on the result, resolves FRANCE the same way. It either finds fr_FR directly or walks to fr as before, and gets the same info. freeze, initDefault, the registry reading and the multibyte settings are untouched.

A test should pin down the counting and the staleness. Add fr and de, look up de_CH_x, then check that getNumSupportedLocales is 2, findLocalizationInfos has length 2, and the supported-locale set holds exactly fr and de. Next, remove de and check that de_CH resolves to null. A second case should cache de_CH_x through de, add de_CH, and check that de_CH_x now returns the de_CH info. A third should check that findLocalizationInfo still returns the cached fallback after freeze, and that findLocalizationInfo(null) returns null without throwing.

@@ -7,7 +7,9 @@
  * initDefault should run first for the default to be included. addLocalizationInfo and
  * removeLocalizationInfo work only until freeze is called; after that both throw
  * IllegalStateException. findLocalizationInfo falls back from variant to country to language and
- * caches what it finds under the locale that was asked for.
+ * caches what it finds under the locale that was asked for. Those cached fallbacks are not counted
+ * or listed as supported locales, and they are forgotten whenever a LocalizationInfo is added or
+ * removed.
  */
 package com.ralratra.core.i18n;
 
@@ -20,9 +22,13 @@
 import com.ralratra.platform.registry.RegistryService;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -87,9 +93,19 @@
     private ApplicationContext applicationContext;
 
     /*
-     * All accesses to LocalizationInfo live here
+     * Holds only the LocalizationInfo objects that were added, keyed by their
+     * own locale. Fallback resolutions are kept apart in resolvedLocaleCache.
      */
     private Map<Locale, LocalizationInfo> localizationInfoMap = null;
+
+    /**
+     * Remembers which LocalizationInfo a non-exact locale resolved to, such as de_CH_x resolving
+     * to de. It is kept apart from localizationInfoMap so that fallback aliases are never counted
+     * or listed as supported locales. It is a concurrent map because findLocalizationInfo writes
+     * to it after freeze, when the configuration is likely to be read from several threads. It is
+     * cleared whenever the added infos change, so that no stale resolution survives.
+     */
+    private final Map<Locale, LocalizationInfo> resolvedLocaleCache = new ConcurrentHashMap<Locale, LocalizationInfo>();
 
     /**
      * Set only by freeze; once true, addLocalizationInfo and removeLocalizationInfo throw.
@@ -307,34 +323,38 @@
     }
 
     /**
-     * Tries an exact match, then drops the variant, then the country, recursing each time. For
-     * example, de_CH_x misses and de_CH misses; if de is found, it is stored under de_CH and
-     * de_CH_x as well. These cache writes go straight into the map, so they also happen after
-     * freeze.
+     * Tries an exact match among the added infos, then a remembered resolution, then drops the
+     * variant, then the country, recursing each time. For example, de_CH_x misses and de_CH
+     * misses; if de is found, it is remembered for de_CH and de_CH_x as well. These resolutions
+     * go into resolvedLocaleCache rather than the map of added infos, so they also happen after
+     * freeze without changing which locales count as supported.
      */
     public LocalizationInfo findLocalizationInfo(Locale locale) {
         LocalizationInfo localizationInfo = localizationInfoMap
                 .get(locale);
         if (localizationInfo == null && locale != null) {
-            // try parent local
-            if (locale.getVariant().length() > 0) {
-                localizationInfo = findLocalizationInfo(new Locale(locale
-                        .getLanguage(), locale.getCountry()));
-            } else if (locale.getCountry().length() > 0) {
-                localizationInfo = findLocalizationInfo(new Locale(locale
-                        .getLanguage(), ""));
-            }
-            if (localizationInfo != null) {
-                // Cache it, so it wont be found the long way next time
-                localizationInfoMap.put(locale, localizationInfo);
+            localizationInfo = resolvedLocaleCache.get(locale);
+            if (localizationInfo == null) {
+                // try parent local
+                if (locale.getVariant().length() > 0) {
+                    localizationInfo = findLocalizationInfo(new Locale(locale
+                            .getLanguage(), locale.getCountry()));
+                } else if (locale.getCountry().length() > 0) {
+                    localizationInfo = findLocalizationInfo(new Locale(locale
+                            .getLanguage(), ""));
+                }
+                if (localizationInfo != null) {
+                    // Cache it, so it wont be found the long way next time
+                    resolvedLocaleCache.put(locale, localizationInfo);
+                }
             }
         }
         return localizationInfo;
     }
 
     /**
-     * The array follows HashMap iteration order, which is unspecified, and may list the same info
-     * more than once through cached fallback keys.
+     * Lists each added info once. Locales that findLocalizationInfo only resolved through a
+     * fallback are not included. The array follows HashMap iteration order, which is unspecified.
      */
     public LocalizationInfo[] findLocalizationInfos() {
         LocalizationInfo[] results = new LocalizationInfo[localizationInfoMap
@@ -344,12 +364,15 @@
 
     /**
      * Keyed by info.locale, so adding a second info for the same locale replaces the first one.
+     * Any remembered fallback resolutions are dropped, because the new info may now be a closer
+     * match for them.
      */
     public void addLocalizationInfo(LocalizationInfo info) {
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
         localizationInfoMap.put(info.locale, info);
+        resolvedLocaleCache.clear();
     }
 
     public void removeLocalizationInfo(LocalizationInfo info) {
@@ -357,8 +380,10 @@
             throw new IllegalStateException("Configuration is frozen");
         }
         // Removes by locale, so it drops whatever is stored under that locale, not necessarily
-        // this object; fallback entries cached under other locales stay.
+        // this object. Remembered fallback resolutions are dropped too, so no locale keeps
+        // resolving to an info that is no longer configured.
         localizationInfoMap.remove(info.locale);
+        resolvedLocaleCache.clear();
     }
 
     public void setMultiByteValidate(boolean validate) {
@@ -395,11 +420,21 @@
     }
 
     /**
-     * Counts map keys, which include locales cached by findLocalizationInfo, so the result can be
-     * larger than the number of locales loaded.
+     * Counts the added infos only; locales resolved through a fallback by findLocalizationInfo
+     * are not counted.
      */
     public int getNumSupportedLocales() {
         return localizationInfoMap.size();
     }
 
+    /**
+     * Returns the locales that have an added LocalizationInfo, without the locales that
+     * findLocalizationInfo resolved through a fallback. The set is a read-only copy, so later
+     * changes to the configuration do not show through it.
+     */
+    public Set<Locale> getSupportedLocales() {
+        return Collections.unmodifiableSet(new HashSet<Locale>(localizationInfoMap
+                .keySet()));
+    }
+
 }
